The HTTP report sender repeats the same cleanup of the connection and the output stream in five places: once in each of its three error handlers, once more for unexpected errors, and again on normal completion. Every copy closes the connection before the stream that was opened from it, so the stream is always closed on a connection that is already shut. I want the method reorganised so cleanup is written once, runs on every exit, and closes the stream before its connection. Result codes, the request sent and the behaviour for unexpected errors must not change.

Today sendReport opens an HttpConnection, sets headers and the POST method, opens a DataOutputStream, writes the report line with writeUTF and then asks for the response code. Around this sits a try inside a try. The inner one has three handlers, for IOException, SecurityException and Exception, and each sets its own RESULT_ code. The outer one catches Throwable and rethrows it. After both, the normal path runs on and returns RESULT_OK.

Each of those five exits repeats the same twelve lines. If the connection is not null it is closed, with any IOException swallowed. If the stream is not null it is closed the same way. Then the method returns or rethrows. The copies match word for word, so any future change to cleanup has to be made five times. A missed copy would leak a connection on just one path, which is hard to notice on a handset.

The order is also wrong in every copy. The DataOutputStream comes from httpConnection.openDataOutputStream(), so it depends on the connection. Closing the connection first and then the stream means the stream closes against a connection that is already shut. Some implementations treat that as an error, which the empty catch hides. Others may drop what the stream still holds. The class comment describes this order as intended ("closes the connection and then the output stream"), but it is the reverse of how resources are normally released: the thing opened last is closed first.

The code itself points to the fix. The outer try exists only so that cleanup runs before a Throwable is rethrown. A finally does exactly that, and it also covers the three handled failures and the normal path. So I will turn the outer catch of Throwable into a finally that performs the cleanup once. The inner handlers then only set result and fall through. The single return result after the outer try hands back whichever code was set, or RESULT_OK if none was.

The cleanup itself moves into one small private static helper. It takes the stream and the connection in the order they should be closed. Each close keeps its own null check and its own try with an ignored IOException, so a failed stream close never stops the connection from being closed. The file already writes its nulls and empty catch blocks this way, so the helper looks like the copies it replaces, just in the right order and only once. It stays private, so nothing outside the class sees a new name.

I thought about two other options. One is to keep the five copies and simply swap the two blocks in each. That fixes the order but keeps the duplication, which is the real maintenance cost here. The other is Java 7 try-with-resources. The resources do not fit it well, though: the stream can only be opened after the connection's setup calls, the connection must first be cast from Connector.open, and HttpConnection on this platform is not known to be AutoCloseable. A plain finally with an explicit helper works on any runtime that already runs this code.

I also considered moving the body out of the outer try so there is only one try level, with catches and a finally together. That would dedent every line of the request-building block, roughly thirty lines, with no change in behaviour. It would bury the real change in reformatting. Keeping the outer try and giving it a finally in place of the Throwable catch leaves the request code exactly as it is.

The result codes must stay exactly as they are. Callers in the menu canvas and the purchase screen switch on RESULT_OK, RESULT_IO_ERROR, RESULT_SECURITY_ERROR and RESULT_OTHER_ERROR, and a unit test expects RESULT_IO_ERROR when it runs without a network. The inner handlers still catch in the same order and set the same values, and the method still returns the value of result. IOException still wins over the general Exception handler because it is listed first, and SecurityException still reaches its own code before the catch-all. The documented rule that only exceptions change the result, with the HTTP status only printed, is untouched. The println of the response code stays where it is.

Take the test's case. Connector.open throws IOException because nothing is listening. Under the present lines, httpConnection and dataOutputStream are both null, the IOException handler sets result to 1, both null checks skip, and 1 is returned. Under the new lines, the handler sets result to 1, the finally calls the helper, both checks skip, and return result gives 1. The test's assertEquals still holds.

Now a later failure. Suppose the connection and stream open, writeUTF succeeds and getResponseCode throws IOException. Today the handler sets 1, closes httpConnection, then closes dataOutputStream, and returns 1. With the change the handler sets 1, the finally closes dataOutputStream and then httpConnection, and the method returns 1. The caller gets the same code, and only the close order differs, which a caller cannot see.

Errors nobody handles still behave as before. An OutOfMemoryError or other Error raised in the body skips all three inner handlers because none catches it. Today it reaches catch (Throwable t), which closes both resources and rethrows. With a finally, both resources are closed and the same Error carries on up the stack unchanged. There is one corner case: a RuntimeException thrown by a close call itself. Today, inside an inner handler, it would escape to the outer catch, which would try to close both resources again before rethrowing. Now it escapes the finally straight away. Either way it reaches the caller, so nothing that was handled before becomes unhandled.

Two comments become false and must be fixed. The class header must say the output stream is closed before the connection. The comment on the two local variables talks about every exit path closing what was opened; it should now point at the single finally that does it. The comment saying normal completion closes both resources disappears with the block it described. The new helper gets a short javadoc giving the order and stating that one failed close does not skip the other.

A test should check that the no-network case still yields RESULT_IO_ERROR, which the existing assertion already covers. A stricter check would use a stub connection whose stream records when it is closed. That would confirm the stream closes before the connection on both the success path and a failure in getResponseCode, and that an IOException from the stream's close still lets the connection close. Whether the test setup can inject such a stub through Connector still has to be checked; if not, the ordering rests on reading the helper.

@@ -2,8 +2,8 @@
  * Posts one space-separated report line over HTTP and turns any failure into a small result code.
  * Static texts list likely failure causes and network setup steps. sendReport opens the
  * connection, sets headers and method, writes the line, then reads the response status, which is
- * only printed. Every exit closes the connection and then the output stream, ignoring any
- * IOException from either close.
+ * only printed. Every exit closes the output stream and then the connection it came from, in one
+ * place, ignoring any IOException from either close.
  */
 package torlatix;
 
@@ -41,7 +41,7 @@
      */
     public static byte sendReport(String nickname, String phoneNumber, String extraInfo) {
         byte result = RESULT_OK;
-        // Declared outside the try so every exit path can close whatever was opened; each stays
+        // Declared outside the try so the finally block can close whatever was opened; each stays
         // null if its opening failed.
         HttpConnection httpConnection = null;
         DataOutputStream dataOutputStream = null;
@@ -74,78 +74,37 @@
                 System.out.println("code: " + httpConnection.getResponseCode());
             } catch (IOException e) {
                 result = RESULT_IO_ERROR;
-                if (httpConnection != null) {
-                    try {
-                        httpConnection.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return result;
             } catch (SecurityException e) {
                 result = RESULT_SECURITY_ERROR;
-                if (httpConnection != null) {
-                    try {
-                        httpConnection.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return result;
             } catch (Exception e) {
                 result = RESULT_OTHER_ERROR;
-                if (httpConnection != null) {
-                    try {
-                        httpConnection.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return result;
             }
-        } catch (Throwable t) {
-            if (httpConnection != null) {
-                try {
-                    httpConnection.close();
-                } catch (IOException ignored) {
-                }
+        } finally {
+            // Runs on every exit, including errors that none of the catches above handle, which
+            // then continue to the caller unchanged.
+            closeQuietly(dataOutputStream, httpConnection);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the output stream before the connection it was opened from, so the stream is never
+     * closed on a connection that is already shut. Either argument may be null when its opening
+     * failed, and an IOException from either close is ignored so a failing stream close does not
+     * keep the connection open.
+     */
+    private static void closeQuietly(DataOutputStream dataOutputStream, HttpConnection httpConnection) {
+        if (dataOutputStream != null) {
+            try {
+                dataOutputStream.close();
+            } catch (IOException ignored) {
             }
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw t;
         }
-        // Normal completion closes both resources and returns RESULT_OK.
         if (httpConnection != null) {
             try {
                 httpConnection.close();
             } catch (IOException ignored) {
             }
         }
-        if (dataOutputStream != null) {
-            try {
-                dataOutputStream.close();
-            } catch (IOException ignored) {
-            }
-        }
-        return result;
     }
 }
